An NfcAction can put its text on a button, but nothing else in the program can find out what that text is. A screen that wants to name the chosen action in a heading or a status line has only the kind number, so it must keep its own table of labels. Let callers ask any action for the exact text it shows, and whether it is one of the Confirm or Dismiss buttons rather than an NFC operation. Out-of-range kinds should answer in line with what they draw today. Existing buttons must look and behave as before.

An NfcAction today is useful in exactly one way: somebody invokes it with a scope, a composer and a changed-flags integer, and its label goes to d2_2.b as a literal. The label never leaves that call. Apart from drawing, the only thing an instance offers about itself is the public final kind field, which is a bare number.

That is awkward as soon as the same action has to be named somewhere other than on its button. A heading above a confirmation, or a line saying which operation has just finished, needs the string and not a drawn element. With the present class the caller has to translate the kind into text itself, and that translation then lives far away from the branches that decide what the button says.

The numbers are also not friendly to translate by hand. From kind 7 on, the labels repeat in a cycle of nine, and kinds 7 and 16 both show Read Process Data. A caller who compares constants, or compares kinds, concludes that these are two different actions, although a user sees the same words on both buttons. Whoever writes the table outside the class has to know about that cycle and get every repetition right.

So I want the class to answer the question itself. I add a public label method that takes nothing and returns the text for this instance's kind. It needs no composer and no scope, because the text depends on kind alone. Since kind is final and set in the constructor, the answer for a given constant is fixed, and a caller may ask at any moment, including outside any drawing.

The second question a caller has is whether the label names an operation at all. Confirm and Dismiss are answers to a prompt, so a heading reading Confirm tells the user nothing. The class already separates these buttons: cases 5, 6, 14, 15, 23 and 24 name $this$TextButton in their null check, while others name $this$Button. I expose that split as isConfirmOrDismiss, which is true for exactly those six kinds and false for every other value.

I considered letting callers derive the second answer from the first by comparing the label with "Confirm" and "Dismiss". It works today, but it ties the decision to display text, so rewording a button would quietly change the logic. Testing the kind is sturdier. I also considered naming the method after the text button form, but what the caller cares about is the role of the button, not which composable hosts it.

Another route is to store the label in a field and pass it to the constructor. That would change how each shared constant is built, and the existing two-argument constructor is public, so it would still need a mapping from kind to text for anyone who uses it. Keeping kind as the only state and computing the text from it is smaller, and it leaves the header's remark about the final kind field correct.

The cost of my choice is that each text now stands in two places, once as a literal in the drawing branch and once in label. The cleaner end state is probably for invoke to take its text from label everywhere, but that touches every branch of the drawing code for no visible gain. I prefer to leave drawing alone here and say plainly, at the comment beside the first literal, that the two must change together. A test can hold them to it.

For the switch in label I group the kinds by text instead of listing them in numeric order. Each returned string then appears once, and the repetition becomes easy to read: Read Process Data belongs to 0, 7, 16 and 25, Read Device Data to 1, 10, 19 and 28, and six other labels to three kinds each. Kinds 2, 11, 20 and 29 are not named as cases and reach the default, which returns Read Password.

That default is deliberate. The drawing switch catches kind 29 and every unlisted kind in its own default, and an out-of-range kind shows Read Password instead of throwing. If label threw for such a kind, or returned null, an instance could draw a button perfectly well and then fail when asked for the words on it. The method's promise is to report what the button shows, so it has to follow the same fallback.

Take ReadTagAndContact, which is built with kind 8. Under the present lines a caller holding it can read 8 and nothing more, unless it draws the button. Under the new lines label returns "Read Tag and Contact" and isConfirmOrDismiss returns false. For a kind at the edge, new NfcAction(3, 99) offers only 99 today; afterwards it answers "Read Password" and false, the same words its button shows. An instance of kind 14 answers "Confirm" and true.

Nothing should change for existing callers. The constants are handed on as they are, for instance ReadProcessData and ConfirmButtonThird are passed into P.a_2 instances, and neither their type nor their construction is affected. The two methods only read a final field, so calling them cannot influence a later invoke. The class is final, so no subclass can clash with the new names.

Some comments do need care. The one on kind says it is read only by the switch in invoke, which stops being true, so it has to name all three readers. The note on the TextButton cases should warn that a further case of that form also belongs in isConfirmOrDismiss. The remark about identical text on distinct constants is the natural spot to recommend comparing labels, and the fallback comment should mention that label agrees with it.

A test should go through kinds 0 to 29 and pin the expected text for each, since the grouped cases are where a mistyped number would hide. It should check that kinds 7 and 16 give equal labels, that -1 and 99 give Read Password, and that exactly 5, 6, 14, 15, 23 and 24 count as Confirm or Dismiss. Comparing label with the string that invoke really passes on would be the best guard against drift, but whether d2_2.b can be observed from a test still has to be checked.

@@ -4,7 +4,9 @@
  * scope, a composer and a changed-flags integer, invoke switches on that kind. Every branch then
  * runs the same steps in order: cast the arguments, null-check the scope, test the flags with
  * composer.C(), and call either composer.Q() or d2_2.b. The only state is the final kind field,
- * set once in the constructor, so a given constant behaves the same on every call.
+ * set once in the constructor, so a given constant behaves the same on every call. label() and
+ * isConfirmOrDismiss() answer from that same field without a scope or a composer, so a caller can
+ * name an action outside its button.
  */
 package app.ui;
 
@@ -39,7 +41,8 @@
    /**
     * From kind 7 on, labels repeat in a cycle of nine, which adds Read Tag and Contact and Write
     * Tag and Contact after Read Process Data. Kinds 7 and 16 both show Read Process Data, for
-    * example, so two distinct constants can produce identical text.
+    * example, so two distinct constants can produce identical text. To find out whether two of
+    * them stand for the same action, compare their label() and not the constants themselves.
     */
    public static final NfcAction ReadProcessDataAgain = new NfcAction(3, 7);
    public static final NfcAction ReadTagAndContact = new NfcAction(3, 8);
@@ -69,8 +72,8 @@
     */
    public static final NfcAction ReadPasswordFourth = new NfcAction(3, 29);
    /**
-    * Read only by the switch in invoke. Being final, it cannot be reassigned, so a shared
-    * constant's label never changes between calls.
+    * Read by the switches in invoke, label and isConfirmOrDismiss. Being final, it cannot be
+    * reassigned, so a shared constant's label never changes between calls.
     */
    public final int kind;
 
@@ -86,6 +89,74 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the text that invoke draws for this kind, for use outside the button, such as in a
+    * heading or a status line. Kinds that share a label are grouped, so each text stands here
+    * once. Like invoke, it answers Read Password for kind 29 and for any kind out of range, and it
+    * never returns null.
+    */
+   public String label() {
+      switch(this.kind) {
+         case 0:
+         case 7:
+         case 16:
+         case 25:
+            return "Read Process Data";
+         case 1:
+         case 10:
+         case 19:
+         case 28:
+            return "Read Device Data";
+         case 3:
+         case 12:
+         case 21:
+            return "Write Password";
+         case 4:
+         case 13:
+         case 22:
+            return "Write Device Data";
+         case 5:
+         case 14:
+         case 23:
+            return "Confirm";
+         case 6:
+         case 15:
+         case 24:
+            return "Dismiss";
+         case 8:
+         case 17:
+         case 26:
+            return "Read Tag and Contact";
+         case 9:
+         case 18:
+         case 27:
+            return "Write Tag and Contact";
+         // Kinds 2, 11, 20 and 29, and every kind that invoke does not list either.
+         default:
+            return "Read Password";
+      }
+   }
+
+   /**
+    * Tells the Confirm and Dismiss buttons from the NFC operations. True for exactly the kinds
+    * whose null check in invoke names "$this$TextButton", and false for all others, including
+    * kinds out of range. It tests the kind and not the label, so rewording a button does not
+    * change the answer.
+    */
+   public boolean isConfirmOrDismiss() {
+      switch(this.kind) {
+         case 5:
+         case 6:
+         case 14:
+         case 15:
+         case 23:
+         case 24:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    // Renders the label text of one button; skips composing when the changed flags allow it.
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -116,7 +187,8 @@
             } else {
                // Apart from the label, every argument is the same constant in every branch.
                // Editing one here but not in the other cases would make buttons with the same
-               // label differ depending on which kind drew them.
+               // label differ depending on which kind drew them. The label of each branch is also
+               // returned by label(), so the two have to be changed together.
                d2_2.b("Read Process Data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
 
@@ -180,7 +252,8 @@
          }
          // Cases 5, 6, 14, 15, 23 and 24 name "$this$TextButton" in the null check instead of
          // "$this$Button". Only that message differs; the flags test and the call to d2_2.b are
-         // the same.
+         // the same. isConfirmOrDismiss() lists these six kinds, so a further TextButton case has
+         // to be added there as well.
          case 5: {
             N_2 scope = (N_2)scopeArg;
             p_2 composer = (p_2)composerArg;
@@ -511,7 +584,8 @@
             return Unit.a;
          }
          // Catches kind 29 and every kind not listed above. Since its label matches cases 2, 11
-         // and 20, an out-of-range kind shows Read Password instead of throwing.
+         // and 20, an out-of-range kind shows Read Password instead of throwing. The default in
+         // label() returns the same text, so both agree for these kinds too.
          default: {
             N_2 scope = (N_2)scopeArg;
             p_2 composer = (p_2)composerArg;
